Running this attribute loader is all or nothing against the live database. There is no way to see which access group attribute rows a pair of load and harvest files would produce without actually creating them. Worse, a malformed row partway through the table stops the run only after the earlier rows have already been created. Operators need an optional dry-run property that checks and logs every row without writing anything. In a real run, every row should be validated before the first one is created, so a bad row leaves the database untouched.

Today `saveSQLAttrib` fetches the `ACCESSGRPATTRIB` admin manager and walks the attribute table in a single loop. For each entry it splits the tab-joined string, throws 1100 if there are not five parts, builds a `Properties` row and calls `create` straight away. Validation and creation are interleaved, and the method's own comment admits that rows created before a failure stay created.

That interleaving has a real trigger, not just a theoretical one. In `getAttribTable`, a harvest line like "abc", "123", "" and "r-page" splits into four parts, because only trailing empties are dropped and the empty field here sits in the middle. Neither URL column contains "NULL", so `addAttrib` builds "G7\t0\tpublicURL\tNONE\t" for the empty public URL. Back in `saveSQLAttrib`, split drops that trailing empty value, leaves four parts, and the run fails with 1100.

If that entry sits third in a table of five, entries one and two are already in the database when the exception comes. The operator then has to clean up by hand or live with a half-loaded set.

The second gap is that there is no way to preview. The only settings are the two file paths, so the only way to learn what the files would produce is to let them write. I want an optional property, `ListAttribUpdate.dryRun`, that users set by name in the admin/server property files.

When it is "true" (case ignored, surrounding spaces trimmed), every entry is still split and checked and turned into its row. Each row is dumped to the log with the same `PropertiesUtil.dumpProperties` call the real path uses, and a closing line reports how many rows were checked. The admin manager is never fetched, so nothing is created.

A missing property, or any other value, means a normal run. That matters because `ToolsTest` calls `ListAttribUpdate.main` with no arguments and relies on today's behaviour.

I read the property once, at the start of `RunListAttribUpdate.run`, into a new `m_dryRun` field on the inner class. When the flag is set, I log that this is a dry run right after the "Starting" line, so the log makes the mode obvious from the top.

Reading it in `run` rather than inside `saveSQLAttrib` keeps that method cheap to call. A small private `isDryRun` helper does the lookup, declared `throws FrameworkException` in case the framework's `getProperty` signature needs it. That declaration is harmless because `run` already catches `FrameworkException` from `getLoadTable`.

The loader still fetches an admin manager only when it is about to write, so a dry run can be pointed at files even where the admin connection might not be wanted.

For the restructure, I move the per-line split and row building out of the loop into a private `buildAttribRow(String)`. It throws the same 1100 code with the same message text and carries over the comments about trailing empty fields and the "NONE" qualifier placeholder.

`saveSQLAttrib` then works in two passes. First it builds a `Vector` of all rows, which is where any malformed entry throws. Only after that pass succeeds does it either log the rows (dry run) or fetch the admin manager and create them in table order, dumping and logging each one exactly as before.

The empty-table check stays where it is, ahead of the `try`, so an empty table still throws 1100 in both modes. A null entry still hits a `NullPointerException` in split, which the existing catch turns into 801.

I considered other approaches. A simpler fix would be to skip bad entries and carry on, but that silently loses a row the operator expected, and it changes the result of a run rather than its safety.

Making creation transactional would be the complete answer, but nothing here suggests `AdminManager` offers a transaction. I will not invent one.

So the honest promise is narrower. Malformed table entries can no longer leave a partial load. A database failure inside `create` can still leave earlier rows in place, and I will say so in the rewritten comment instead of overclaiming.

Moving `missing` before `saveSQLAttrib` would also make a dry run more useful when nothing matches. But the existing comment documents that ordering deliberately, and the task does not ask to change it, so I leave it.

With the example above and the new code, the five-entry table fails with 1100 before `getAdminManager` is even called, and zero rows exist afterwards. Under the present code, two rows would exist.

With the dry run set and a table of two valid entries, such as "G7\t0\tpublicURL\tNONE\tpub-page" and "G7\t1\trightsURL\tNONE\tr-page", the log gains two "dry run Attributes" dumps and the line "dry run - 2 attribute rows checked, none created". No `create` call happens. `run` then proceeds to `missing`, so the unmatched load keys are still reported.

In a normal run with the same two entries, the visible behaviour is unchanged. The same properties are set in the same order, the same "load Attributes" log line is written after each create, and the same exception codes come out.

Several comments need updating. The one above `saveSQLAttrib` currently says it creates rows one per entry and that rows created before a failure stay created; that becomes only partly true, so I rewrite it. The step list in `run`'s javadoc gets the check-then-save wording. The properties list in `main`'s javadoc gains the new property, and the header comment at the top of the file mentions the dry run and the validate-first behaviour.

A test should pin down four things. A table with a malformed third entry causes no `create` calls, and the call ends in code 1100. With the dry-run property set to " TRUE ", the admin manager is never requested, yet invalid entries still throw 1100. Without the property, rows are created in table order with the same seq, name, qualifier and value as today. And an empty table still throws 1100 in both modes.

@@ -4,7 +4,8 @@
  * The harvest file gives a provider key and two URL columns, with "NULL" marking an absent URL.
  * Rows travel between steps as tab-joined five-field strings, built by addAttrib and split again
  * by saveSQLAttrib. getAttribTable removes each matched key from the load table, so whatever
- * remains afterwards is logged as missing.
+ * remains afterwards is logged as missing. Every row is checked before the first one is created,
+ * and setting ListAttribUpdate.dryRun to true checks and logs the rows without creating any.
  */
 package org.dordabex.framework.qa;
 
@@ -41,6 +42,7 @@
     * Properties used:
     * ListAttribUpdate.loadFile
     * ListAttribUpdate.harvestFile
+    * ListAttribUpdate.dryRun (optional; "true" checks and logs the rows without creating them)
     */
     public static void main( String[] args )
         throws FrameworkException
@@ -74,6 +76,8 @@
     public class RunListAttribUpdate
     {
         private Framework m_framework = null;
+        // true when ListAttribUpdate.dryRun asks for rows to be checked and logged only
+        private boolean m_dryRun = false;
 
         RunListAttribUpdate( Framework fw)
         {
@@ -83,7 +87,7 @@
         /**
         * 1.	Read the load file into a table of key to access group id.
         * 2.	Build the attribute rows from the harvest file.
-        * 3.	Save the attribute rows to the database.
+        * 3.	Check every attribute row, then save them to the database unless this is a dry run.
         * 4.	Log the load table entries with no harvest entry.
         */
         public void run()
@@ -92,6 +96,10 @@
             try
             {
                 m_framework.getLogger().logMessage( NAME + ": Starting ----------------------------------------", 10  );
+
+                m_dryRun = isDryRun();
+                if ( m_dryRun )
+                    m_framework.getLogger().logMessage( NAME + ": dry run - no attribute rows will be created", 10 );
 
                 // read the load table and build the attribute rows from the harvest file
                 Hashtable harvestTbl = getLoadTable();
@@ -253,8 +261,10 @@
             }
         }
         /**
-         * Creates one ACCESSGRPATTRIB row per table entry in table order; an empty table or a line
-         * without five fields throws code 1100, and rows created before a failure stay created.
+         * Builds one ACCESSGRPATTRIB row per table entry and checks them all before any is created,
+         * so an empty table or a line without five fields throws code 1100 with nothing created.
+         * The rows are then created in table order, or only logged on a dry run; rows created
+         * before a later database failure stay created.
          */
         public void saveSQLAttrib( Vector attribTbl )
             throws FrameworkException
@@ -267,28 +277,28 @@
 
             try
             {
-                accessGrpAttrib = m_framework.getAdminManager( "ACCESSGRPATTRIB" );
-                String line = null;
-
+                // check every line first, so a bad line stops the run before anything is created
+                Vector rows = new Vector( attribTbl.size() );
                 for (int i=0; i < attribTbl.size(); i++)
                 {
-                    line = (String)attribTbl.get( i );
-                    // A value that is empty becomes a trailing empty field that split drops,
-                    // giving four parts and the 1100 failure.
-                    String [] parts = line.split( "\\t");
-                    if ( parts.length != 5 ) {
-                        throw new FrameworkException( 1100, "ListAttribUpdate - attribute table line invalid" );
-                    }
-
-                    Properties row = new Properties();
-                    row.setProperty( "accessgroupid", parts[0] );
-                    row.setProperty( "seq", parts[1] );
-                    row.setProperty( "name", parts[2] );
-                    // The "NONE" placeholder from addAttrib means no qualifier, so the property is
-                    // left unset.
-                    if ( parts[3].indexOf( "NONE" ) < 0 ) row.setProperty( "qualifier", parts[3] );
-                    row.setProperty( "value", parts[4] );
-
+                    rows.add( buildAttribRow( (String)attribTbl.get( i ) ) );
+                }
+
+                if ( m_dryRun ) {
+                    for (int i=0; i < rows.size(); i++)
+                    {
+                        String dump = PropertiesUtil.dumpProperties( "new Attributes", (Properties)rows.get( i ) );
+                        m_framework.getLogger().logMessage( NAME + ":dry run Attributes" + dump, 0 );
+                    }
+                    m_framework.getLogger().logMessage( NAME + ":dry run - " + rows.size() + " attribute rows checked, none created", 10 );
+                    return;
+                }
+
+                accessGrpAttrib = m_framework.getAdminManager( "ACCESSGRPATTRIB" );
+
+                for (int i=0; i < rows.size(); i++)
+                {
+                    Properties row = (Properties)rows.get( i );
                     String dump = PropertiesUtil.dumpProperties( "new Attributes", row );
 
                     accessGrpAttrib.create( row );
@@ -305,6 +315,40 @@
                 m_framework.getLogger().logError( message + " StackTrace: " + StringUtil.stackTrace(ex), 10);
                 throw new FrameworkException( 801, message + " Exception: " + ex );
             }
+        }
+        /**
+         * Returns true when ListAttribUpdate.dryRun is "true", ignoring case and surrounding
+         * spaces; a missing property or any other value means a normal run.
+         */
+        private boolean isDryRun()
+            throws FrameworkException
+        {
+            String dryRun = m_framework.getProperty( "ListAttribUpdate.dryRun");
+            return dryRun != null && dryRun.trim().equalsIgnoreCase( "true" );
+        }
+        /**
+         * Splits one tab-joined table entry into its five fields and returns the row to create;
+         * a line without five fields throws code 1100.
+         */
+        private Properties buildAttribRow( String line )
+            throws FrameworkException
+        {
+            // A value that is empty becomes a trailing empty field that split drops,
+            // giving four parts and the 1100 failure.
+            String [] parts = line.split( "\\t");
+            if ( parts.length != 5 ) {
+                throw new FrameworkException( 1100, "ListAttribUpdate - attribute table line invalid" );
+            }
+
+            Properties row = new Properties();
+            row.setProperty( "accessgroupid", parts[0] );
+            row.setProperty( "seq", parts[1] );
+            row.setProperty( "name", parts[2] );
+            // The "NONE" placeholder from addAttrib means no qualifier, so the property is
+            // left unset.
+            if ( parts[3].indexOf( "NONE" ) < 0 ) row.setProperty( "qualifier", parts[3] );
+            row.setProperty( "value", parts[4] );
+            return row;
         }
         /**
          * Splits the name at its first '.': "a.b.c" gives name "a" and qualifier "b.c", while
